When a seat cell is rebound to a different seat while the user's finger is still on it, lifting the finger sends the new seat to the FrgXuanZuo receiver, although the user aimed at the old one. That can select a seat nobody chose. A tap begun on one seat should send nothing once the cell shows another. From Android 4.4 on, this should also hold for a click already released but not yet delivered. Rebinding the same seat, judged by its id, must not swallow a tap, and later taps must work as today.

The cell has one mutable field, seat, and bind overwrites it every time the cell is reused. The class comment spells out the other half: a tap sends the bound seat to FrgXuanZuo with code 0, and the click listener reads the field when the tap happens. That is sensible for reuse, because one listener serves whatever seat is current. But it treats a tap as a single instant, and it is not one.

A touch click starts when the finger goes down and is only recognised when it lifts, and even then the platform normally posts the click to the message queue instead of running it directly. If bind runs anywhere in that span, the press was aimed at the old seat while the listener picks up the new one. Rebinding live cells is ordinary here: SeatCateItem walks its existing children and binds seatcate.seat.get(i) into each, so child i can go from one seat to another while it is on screen.

Take a cell holding the seat with id "3" and a finger resting on it. A bind with the seat whose id is "8" and isExist 1 arrives, then the finger lifts. Today bind only assigns the field, sets the text and styles the cell. Nothing touches the press, so the view stays enabled, the click fires and seat "8" goes out. With the change, bind sees that "3" and "8" differ and abandons the press before it assigns the field, so the lift produces no click and nothing is sent. The next full tap sends "8", as it should.

The fix belongs in bind, since that is the moment a press loses its target. I could instead remember the seat at finger down and compare it in the listener, but that needs a touch listener and careful clearing when a finger slides off the cell, because a stale remembered seat could later block a click from a keyboard or an accessibility service. I also don't want to send the remembered old seat: the cell no longer shows it, and it may not even be on offer in the new set. Dropping the tap is the honest outcome, and the user can simply tap again.

Not every rebind should cancel. A bind also carries the selected id, so the same seat is probably bound again whenever only the highlight changes. If the cell holds "3" and receives a fresh object that also has id "3", the press has to survive, and the lift then sends the fresh object exactly as it does now. So I compare ids and not just references. The present code tolerates a seat without an id, because selected.equals(seat.id) is merely false for null, and the comparison must tolerate it too. Two distinct objects without ids count as different seats, since nothing shows they are the same.

Abandoning the press takes more than one call. setPressed(false) clears the pressed state that a release needs in order to count as a click. Inside a scrolling container, though, a view first spends a short delay in a preliminary state that setPressed leaves alone, and a release in that delay still clicks. cancelLongPress removes the pending tap check along with that state, so both are needed to cover the time the finger is down.

That leaves the click that is already queued after the finger lifts. cancelPendingInputEvents removes it, but it only exists from Android 4.4, so I guard it with a version check. On older systems this last narrow gap remains: a click queued just before the rebind still sends the new seat. I would sooner document that in the bind comment than build separate bookkeeping for it.

On the first bind the field is still null, so there is no earlier seat and nothing to cancel. The text, colours and enabled state that bind applies afterwards don't change, and neither does the message a completed tap sends. Callers keep the same signature. The only difference they can notice is that a tap interrupted by a change of seat goes silent. The class comment describes what a rebind does to a later tap, so it should now mention the tap in progress as well.

A test should press a cell bound to "3", rebind it to "8", release, and check that nothing is sent, both after a quick press inside a scrolling parent and after a longer one. It should repeat that with a new object whose id is still "3" and expect exactly one send. A third case should release first and rebind before the queue drains, on a version with the guarded call. A fresh tap after a cancelled one should send "8", which shows the cell isn't left dead.

@@ -2,12 +2,14 @@
  * Renders one seat as a text cell whose color and enabled state follow availability and the
  * current selection. A tap sends the bound seat to the FrgXuanZuo receiver with code 0. The click
  * listener reads the seat field when the tap happens, so rebinding the cell changes what a later
- * tap sends.
+ * tap sends. A tap still in progress when the cell is rebound to a different seat is dropped, so
+ * that a press aimed at one seat does not send another.
  */
 package com.daltetia.shoppingcar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     }
 
     /**
+     * Shows the given seat in this cell. If the cell held a different seat until now, a tap that
+     * has begun but has not been sent yet is dropped, because it was aimed at the old seat.
+     * Rebinding the same seat, judged by its id, leaves such a tap alone, so a mere change of
+     * selection does not swallow it. Before Android 4.4 a click that is already queued when the
+     * seat changes cannot be withdrawn and still sends the new seat.
+     *
      * A seat with isExist equal to 1 is enabled: it shows white text on color A when its id equals
      * selected, and black on transparent otherwise. Any other isExist value disables the cell and
      * greys its text, and a disabled view delivers no clicks. For example, selected "3" with a
@@ -56,6 +64,9 @@
      * null, since equals is called on it.
      */
     public void bind(MShopGoodsSeat seat, String selected) {
+        if (this.seat != null && !isSameSeat(this.seat, seat)) {
+            cancelTapInProgress();
+        }
         this.seat = seat;
         seatText.setText(seat.name);
         if (seat.isExist.intValue() == 1) {
@@ -73,4 +84,30 @@
             seatText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Two seats are the same when they are one object or carry equal ids. Different objects
+     * without an id count as different seats.
+     */
+    private static boolean isSameSeat(MShopGoodsSeat first, MShopGoodsSeat second) {
+        if (first == second) {
+            return true;
+        }
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Drops a tap that has begun on this cell but has not reached the click listener yet. Taps
+     * that begin afterwards are not affected.
+     */
+    private void cancelTapInProgress() {
+        // Ends a press that is still in its initial delay, which setPressed does not cover.
+        seatText.cancelLongPress();
+        // Lifting the finger only counts as a click while the view is pressed.
+        seatText.setPressed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The finger may already be up, with the click waiting in the message queue.
+            seatText.cancelPendingInputEvents();
+        }
+    }
 }
